The search page forgets every keyword as soon as another one is entered. The box is emptied once a request comes back, so going back to an earlier term means typing it all over again, which is tedious on a phone keyboard.

Please let users get back to earlier searches. Tapping the empty search box should offer the last ten different keywords, newest first, and choosing one should search for it right away. The keywords should still be there on the next visit, and users need a way to clear them. Typed searches should otherwise work as now.

The page holds exactly one keyword at a time. mKeywords starts as an empty string and the keyboard search action overwrites it with the trimmed text of the box. Nothing else records what has been searched, so the previous term is gone the moment a new one is assigned, and all of them are gone when the activity goes away.

The class comment makes the cost clearer: each response empties the search box while mKeywords keeps the term. Keeping it serves paging and refresh, but the user sees a blank box. Someone who searches for shoes, then for bags, and wants shoes again has no shortcut; the term has to be typed in full.

The need is therefore a short history of keywords, offered at the moment the user is about to type. I want it to hang off the box itself, because that is where the hand already is, and I want it to work without a new layout resource. A ListPopupWindow anchored to etSearch with the platform's simple list row does that from this class alone. A history section inside the results area would need layout work and would compete with the goods grid for space.

The smaller alternative is to stop emptying the box after a response. That keeps only the latest term, not the earlier ones, and changes what people see after every search. It does not answer the request, so I leave that behaviour alone.

Choosing an old keyword must do precisely what typing it does: hide the keyboard, set mKeywords, go back to page 1, clear dataList, notify the adapter and request. Those steps sit inline in the editor action today. I move them into startSearch, which takes the keyword, and call it from both the editor action and the row click. Copying them would invite the two paths to drift apart. The only extra step is recording the keyword before the request goes out.

I record at the start of a search rather than on a successful response. A term whose request fails is one the user is likely to want again, and waiting for the answer would mean passing the keyword through the response handling for little gain. Blank entries never get that far, because the existing check on getKeyWord still guards the call, and its else branch still brings the keyboard back.

The list rules are simple: remove the keyword if it is present, insert it at the front, then drop the last entry if there are more than ten. Take the history bags, shoes and a new search typed as "  shoes ". getKeyWord returns "shoes". Under the present lines mKeywords becomes "shoes" and "bags" is simply forgotten. Under the new lines mKeywords is also "shoes", and the history becomes shoes, bags, with no second copy of shoes.

The limit works the same way. With ten different keywords stored, an eleventh goes to the front, the size reaches 11 and the oldest entry is removed. If the new search repeats one of the ten, the removal happens first, so the size returns to 10 and nothing is lost from the end. The comparison is plain string equality, so Shoes and shoes count as two keywords. I accept that, since I don't know whether the server treats them alike.

For storage I use the activity's own preferences, with the list written as a JSON array in one string. A preference string set loses order, and newest first is the point. Joining with a separator breaks if a pasted keyword happens to contain that separator, whereas JSON escapes whatever is there. A missing value reads as an empty array, and a value that cannot be parsed is logged, so the page still opens.

When to open the list needs care. A click listener covers a tap on a box that already has focus, but in touch mode a tap that gives the box its focus normally does not count as a click, so I listen for focus as well. The box may also receive focus while the activity is still starting, when its window is not ready to carry a popup. Checking hasWindowFocus before showing keeps that case quiet, and the user sees the list on the first real tap.

When to close it matters just as much. Once the user types something the list is in the way, so a text listener dismisses it as soon as the box holds any character. I deliberately do not reopen it when the text becomes empty. The box is emptied after each response, and reacting to that would drop the history over the results that have just arrived. The input method mode is set so that the keyboard stays usable beside the list.

Clearing is the last row of the popup, after the keywords. The adapter gets a copy of the history plus that one label, so a position below recentKeywords.size() is a keyword and the remaining position is the clear row. With two keywords there are three rows: 0 and 1 search, 2 empties the history and saves the empty list. After that a tap opens nothing, because showRecentKeywords returns early on an empty history. Hard-coding the Chinese label is not ideal, but a string resource would mean touching another file.

A popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the base class. On the outside nothing moves: the generated view binding takes this activity as its target, and neither the class name nor any existing member name changes. etSearch keeps its type and annotation, and the new members are private apart from the lifecycle override.

A test should pin down the list rules first: repeated terms move to the front, the eleventh distinct term pushes out the oldest, and order survives recreating the activity. Then it should check that choosing a row sends that keyword with page 1 after clearing the list, that the clear row starts no request, and that a blank search action records nothing. One more case is worth having: after a response empties the box, the popup must stay closed until the next tap.

@@ -4,7 +4,9 @@
  * requesting. Pull-to-refresh does the same with the stored keyword. Load-more asks for the next
  * page only while it does not pass the page count from the last response. Each response adds into
  * dataList, which both the adapter and the item click listener read, and empties the search box
- * while mKeywords keeps the term.
+ * while mKeywords keeps the term. Every searched keyword is also remembered across visits, and
+ * tapping the empty search box lists the recent ones, newest first, with a last row that clears
+ * them.
  */
 package com.quatadex.app.activity;
 
@@ -12,11 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HomeSearchActivity extends XFBaseActivity {
 
 
@@ -75,6 +85,17 @@
      * Keyword sent with every request; empty until the first search.
      */
     private String mKeywords = "";
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched before, newest first and without repeats; saved on every change.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Drop-down under the search box that lists recentKeywords.
+     */
+    private ListPopupWindow recentWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,7 @@
         //设置标题栏为隐藏
         setToolBarStyle(ToolBarStyle.TITLE_HIDE);
         initView();
+        initRecentKeywords();
 
     }
 
@@ -139,14 +161,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // An empty or all-space entry starts no request and shows the keyboard again.
                     if (!TextUtils.isEmpty(getKeyWord())){
-                        //将键盘影藏
-                        KeyBordUtil.hideSoftKeyboard(etSearch);
-                        mKeywords =  getKeyWord();
-                        // The search starts again from page one with an empty list.
-                        pageNo = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        getHomeGoodsList(pageNo);
+                        startSearch(getKeyWord());
                     }else {
                         KeyBordUtil.showSoftKeyboard(etSearch);
                     }
@@ -162,6 +177,129 @@
      */
     private String getKeyWord() {
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search, for a typed keyword as well as for one picked from the recent list.
+     */
+    private void startSearch(String keyword) {
+        //将键盘影藏
+        KeyBordUtil.hideSoftKeyboard(etSearch);
+        mKeywords = keyword;
+        rememberKeyword(keyword);
+        // The search starts again from page one with an empty list.
+        pageNo = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getHomeGoodsList(pageNo);
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(etSearch);
+        // The keyboard stays usable while the list is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentWindow.dismiss();
+                if (position < recentKeywords.size()){
+                    String keyword = recentKeywords.get(position);
+                    etSearch.setText(keyword);
+                    startSearch(keyword);
+                }else {
+                    // The row after the last keyword clears the history.
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap that gives the box its focus is not reported as a click. While the page is
+                // still opening the window has no focus yet and cannot carry a popup.
+                if (hasFocus && hasWindowFocus()){
+                    showRecentKeywords();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only closes the list: the box is also emptied after each response, and opening
+                // the list then would cover the results.
+                if (s.length() > 0){
+                    recentWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the recent list, unless there is no history or the box already holds a keyword.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(getKeyWord())){
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest one past the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("==== loadRecentKeywords ====" + e.getMessage());
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (recentWindow != null){
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
